DaySelectorWidget lays its days out with a fixed number of columns: the configured number, or 7 when none is configured. The number ignores the width of the screen, so a count that suits a phone leaves very wide columns on a tablet or in landscape. Let a screen set the column-count property to "auto", in any letter case. The grid should then show as many columns as fit at a comfortable touch width, and adjust when its width changes. Numeric values and the default of 7 must keep working as they do now.

The column count is settled once, in getView. If NO_OF_COLUMNS is configured its text goes through Integer.parseInt, otherwise the GridLayoutManager gets 7. Nothing there looks at how much room the grid has, and the layout manager is created inline, so the count could be corrected later only by fetching the manager back from daySelector. A configuration can only name a number, and that one number has to serve every screen size and both orientations.

The effect is easy to work out. On a grid 1080 pixels wide at density 3, which is 360dp, seven columns come to about 154 pixels each, roughly 51dp, which is a good size to tap. On a grid 1600 pixels wide at density 2, which is 800dp, the same seven columns come to about 228 pixels, or 114dp. The days are spread thin and the grid takes more rows than it needs. Configuring a larger number mends the tablet and makes the phone too cramped.

I want this to be opt-in through the property that already governs columns. The word "auto" is free to take: today it reaches Integer.parseInt and throws NumberFormatException, so no working configuration can be using it. Changing what happens when the property is absent would be simpler for whoever writes the configuration, but seven per row reads as one row per week, and screens may well have been designed around that. So the absent or empty case stays at 7, and a number is still parsed exactly as before, including the exception for text that is neither a number nor "auto".

For the width of a column I take 48dp, the usual minimum touch target on Android. The count is the usable width divided by that, rounded down. The 1080 pixel phone has a minimum column of 144 pixels, which gives 7.5 and so 7 columns, the same as the default. The 1600 pixel tablet has a minimum of 96 pixels, which gives 16 columns instead of 7. Turning that phone to a grid 2160 pixels wide gives 15. Padding on the left and right is subtracted first, because the columns do not get that space.

The width is not known when getView runs, since the RecyclerView has only just been inflated. I could read the display width from the resources at that point, but the grid may sit inside margins, a dialog or a split window, and then the answer would be too large. Listening for layout changes on the grid uses its real width, and it also covers a later resize without the view being built again. Until the first layout the grid holds the default of 7, so there is always a valid count.

Two details of the listener matter. It acts only when the width differs from the previous one, because a change of column count alters the height and triggers another layout; without that check each pass would schedule needless work. It also ignores a width of zero, so a grid that is collapsed for a moment keeps its columns. The new count is posted to the view rather than set directly, because setSpanCount requests a layout, and a request made in the middle of a layout pass can get lost.

A very narrow grid needs care as well. At density 3, a usable width of 100 pixels is less than one 144 pixel column and would round down to 0, which GridLayoutManager rejects. The result is therefore never below 1. I see no need for an upper limit: on an extremely wide grid a month could fit on a single row with some space left over, which is harmless.

DaySelectorAdapter is constructed with the widget properties map, so it could in principle read the column count too. It probably only takes styling from there, but that has to be checked before anyone configures "auto", since a second parseInt on that value would throw. How far a day cell fills its column depends on the item layout, which this change leaves alone. The constructor that Widget calls keeps its signature.

A test should pin down both sides. With the property absent the span count is 7, with "5" it is 5, and neither changes when the grid is laid out at another width. With "auto" or "AUTO", laying the grid out without padding at 1080 pixels and density 3 gives 7 once the posted work has run, and a second layout at 2160 pixels gives 15. A layout 100 pixels wide gives 1, and a following layout of zero width leaves that 1 in place.

@@ -18,7 +18,9 @@
 
 /**
  * Class for day widget
- * showing 7 record per row by default
+ * showing 7 record per row by default,
+ * a configured number of records per row, or as many
+ * as fit the width when the column count is "auto"
  */
 public class DaySelectorWidget extends AbstractSelectorWidget {
 
@@ -26,6 +28,21 @@
      * Recycler view global declaration
      */
     private RecyclerView daySelector;
+
+    /**
+     * Column count value asking for as many columns as fit the width
+     */
+    private static final String AUTO_COLUMN_COUNT = "auto";
+
+    /**
+     * Columns shown when no count is configured
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Smallest width of a column in dp when columns are fitted to the width
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
 
     /**
      * Constructor with parameter
@@ -42,7 +59,8 @@
      */
     @Override
     protected View getView() {
-        // An empty count falls back to a grid of 7 columns, one row per week.
+        // An empty count falls back to a grid of 7 columns, one row per week. "auto" starts
+        // from the same grid and is fitted once the width is known.
         String columnCount = "";
         Map<String, String> widgetProperties = getWidgetProperties();
         if (isPropertyConfigured(PropertyId.NO_OF_COLUMNS.getPropertyId())) {
@@ -50,15 +68,52 @@
         }
 
         daySelector = (RecyclerView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.selector_widget, null);
-        daySelector.setLayoutManager(
-                new GridLayoutManager(
-                        context,
-                        !BaseMethods.isNullOrEmptyString(columnCount) ? Integer.parseInt(columnCount) : 7
-                ));
+        boolean fitToWidth = AUTO_COLUMN_COUNT.equalsIgnoreCase(columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                context,
+                !fitToWidth && !BaseMethods.isNullOrEmptyString(columnCount) ? Integer.parseInt(columnCount) : DEFAULT_COLUMN_COUNT
+        );
+        daySelector.setLayoutManager(layoutManager);
+        if (fitToWidth) {
+            fitColumnsToWidth(layoutManager);
+        }
         // The tag joins vcId and widgetId with no separator, so lookups must build the same
         // string.
         daySelector.setTag("Selector:"+vcId + widgetId);
         return daySelector;
+    }
+
+    /**
+     * Keep the number of columns in step with the width of the grid
+     */
+    private void fitColumnsToWidth(final GridLayoutManager layoutManager) {
+        daySelector.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = getColumnsForWidth(view, width);
+                // Posted because a layout requested during a layout pass can get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit the given width, at least one
+     */
+    private int getColumnsForWidth(View view, int width) {
+        int usableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (usableWidth / minColumnWidth));
     }
 
     /**
